Tapping in the letter grid can crash the app if the tap reports a position that is not in the list. This can happen with a stale or no-position value while the grid is laying out. The tapped view is disabled and the dialog closes before the lookup then fails. Such taps should be ignored: no view disabled, the dialog left open, nothing posted.

The click listener in getLetterAdapter trusts the position it receives. It first disables the tapped view, re-enables the previous pick held in mEnableView and stores the new view there. Then it dismisses the dialog, and only after that does it call getItem(position) to build the value posted on name_cn_choose_letter. getItem checks one index, the last one (mLetters.size()-1), and hands every other position straight to mLetters.get(pos). A position below zero or at or past the size is not caught there. It raises an IndexOutOfBoundsException inside the click handler. By then the view has already been disabled and the dialog dismissed.

With the full list of 27 entries the valid indices are 0 to 26. Today position 26 gives "" and position 3 gives "D", and both stay that way. Position -1, the value RecyclerView uses for NO_POSITION, fails the `pos == mLetters.size()-1` test because -1 is not 26. It then reaches mLetters.get(-1) and throws. Position 27 does the same. If the list were ever empty, size()-1 would be -1, and a -1 position would quietly post "" as if "random" had been picked, which is just as wrong. After the change, all of these positions return from onItemClick before anything happens. The dialog stays open, no view changes its enabled state, mEnableView keeps pointing at the last real pick, and nothing reaches the bus.

I check at the top of onItemClick rather than only inside getItem. A check in getItem alone would come too late, because the side effects on the views and the dismiss run before it. It would also force getItem to return some sentinel that subscribers to name_cn_choose_letter would then receive. The empty string already means "random", and null would probably confuse the activity that listens. Ignoring the tap entirely is the only outcome that leaves everything as it was. I put the bounds test in a small isValidPosition helper next to getItem so the rule lives beside the lookup it protects. I leave getItem itself unchanged, since every call now goes through the guard first.

Nothing outside this listener needs to change. SlidePickEnActivity only constructs the dialog, and valid taps behave exactly as they do now, including the "random" entry posting "". The existing comment about only one item staying disabled at a time remains true. I add a short comment on the guard explaining why a tap can carry a bad position.

A test should pin down a few things. Clicking positions 0 and 26 should still post "A" and "". Clicking -1 and 27 should post nothing, leave the dialog showing and leave the tapped view enabled. After an ignored tap, a following valid tap should still re-enable the earlier pick.

@@ -71,6 +71,14 @@
                 new CommonAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
+                        // A stale tap can report a position that no longer points into the list,
+                        // for example RecyclerView.NO_POSITION while the grid is laying out. Such
+                        // a tap is ignored before anything changes: no view is disabled, the
+                        // previous pick stays as it is, the dialog stays open and nothing is
+                        // posted.
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
                         // Only one item stays disabled at a time: the new pick is disabled, and
                         // the previous pick held in mEnableView is re-enabled before the reference
                         // moves to the new one.
@@ -89,6 +97,16 @@
         };
     }
 
+    /**
+     * Whether pos points at an entry of mLetters. Negative positions (such as
+     * RecyclerView.NO_POSITION) and positions at or past the end of the list are rejected, so an
+     * empty list accepts no position at all.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mLetters.size();
+    }
+
+    // Callers check isValidPosition first; pos is expected to lie inside mLetters.
     private String getItem(int pos) {
         // The last entry stands for "random" and maps to an empty letter
         if (pos == mLetters.size()-1){
